Rows in the font edit list show their state only through pictures. A family header does not tell a screen reader whether it is open or closed, and it also advertises a long press that does nothing. A font row is read as a plain clickable item next to a separate checkbox for the same choice, and the favorite icon gives no state at all.

Make each kind of row expose its real state and actions to accessibility services, including when a recycled view changes kind. Touch behaviour and the look of the rows should stay as they are.

The binding has two branches, and each conveys state by drawing something. A header picks one of two arrow drawables from `expanded`, a font row ticks `selectCheckBox`, and the favorite icon picks one of two drawables from `favorite`. None of these drawables carries meaning for an accessibility service. The checkbox is the only view here that reports a state by itself.

The header is the weakest case. Its `root` gets a click listener that invokes `expandClickListener`, so a screen reader can activate it, but nothing says that activating it opens or closes a group. With `expanded` false and with `expanded` true, the node for `root` comes out the same apart from whatever text the row holds. The user has to activate the header and then explore the list to find out what happened.

The header also makes a false promise. It calls `root.setOnLongClickListener(null)` to drop the font row's callback. On Android that setter turns on the long-clickable flag whenever it is off, even if the listener passed is null. Every header therefore reports a long-press action, whether its view is fresh or recycled. I set `root.isLongClickable` to false straight after that call. It has to come after, because the setter would otherwise switch the flag back on.

For the open or closed state, the platform already has a vocabulary: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Screen readers translate both into spoken text in the user's language, so I need no new strings. That is the main reason I prefer it to building a content description such as the family name plus a word for the state. Such a description would need translated resources, and it would have to repeat the text that the row already displays.

The offered action must also work when it is requested. I route it to `host.performClick()`, which reaches the same click listener as a tap, so there is still only one path to `expandClickListener`. The delegate accepts only the action it currently offers. If a service sends a late expand request to a header that is already expanded, answering it with a click would close the group, so that request goes to the default handling instead.

As an example, take a header bound with `expanded` false. Under the present lines its node offers click and long click and says nothing about being closed. Under the new lines it offers click and expand, is marked as a heading, and no longer offers long click. Performing expand invokes `expandClickListener` once. If the owner then rebinds the row with `expanded` true, the node offers collapse instead, in step with the arrow.

The font row has a different problem. Tapping `root` flips `selectCheckBox.isChecked`, so the row and the box are two controls for one choice. A screen reader stops on both, and the stop that probably carries the font name is the one without a checked state. I make the row itself the checkable node, with the class name of a `CheckBox`, and take the inner box out of the accessibility tree. Touch does not depend on that tree, so tapping the box directly still works.

The row's node reads `selectCheckBox.isChecked` when it is queried, not the `selected` attribute. The box changes at once on a tap, while `selected` belongs to the bound model and can only follow after a rebind. Reading the attribute would make the row report the old value in between.

The announcement right after a tap needs one more step. `performClick` runs the click listener first and sends the clicked event afterwards, and a real checkbox puts its checked flag into that event. Since the box no longer speaks for itself, the row's delegate does the same in `onInitializeAccessibilityEvent`. For a font row whose box is unchecked, a tap today sends a clicked event from `root` with the checked flag left at false, although the box is now ticked. With the delegate, the same event carries true.

The favorite icon gets a checkable node whose value is `favorite`. I deliberately leave its events alone. Its drawable is chosen only while binding, so at the moment of a tap the model still holds the old value, and an event filled from it would announce the opposite of what the user just did. After the owner rebinds, the node reports the new value the next time it is read. A spoken label for the icon is a separate matter that belongs in the layout, and whether it already has one still has to be checked.

Recycling decides where these calls go. A view that served as a header may come back as a font row, and a leftover delegate would then offer expand on a font. Both branches therefore install their own delegate on `root` during every bind, and each replaces the other's. The long-clickable flag recovers in the same way, because the font branch sets a real long-click listener, which turns the flag on again. The box can stay marked as unimportant, since the header hides it anyway.

`RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions do this after binding and keep the delegate they find there as the one to forward to, so ours should still be called. I expect `root` to be that item view, as is usual with a binding holder, but this deserves a check on a device with a screen reader running.

I considered adding attributes, for example a ready-made state text supplied by the owner. That would push the work onto every caller and would also involve `SubtitleFontEditModel2`, which extends this class. Everything the delegates need is already in `expanded`, `favorite` and the checkbox, so the public surface of the model does not grow. The drag code in `FontsEditFragment` keeps working with the same type.

A test should bind a header with `expanded` false and then true, and assert that the node offers exactly one of expand and collapse each time, is a heading and is not long-clickable. It should perform the offered action and count one call to `expandClickListener`, then send the other action and count none. For a font row it should click `root` and compare the node's checked value with the box. Finally, it should bind one view as a font, a header and a font again, and assert that the last node is checkable and offers neither expand nor collapse.

@@ -4,12 +4,21 @@
  * typeface with an expand arrow, and send row taps to expandClickListener. Font rows act as
  * checkable, favoritable, sortable entries. Views are recycled, so each branch resets the
  * listeners and visibility the other branch may have left, and setItemAlpha runs after both to
- * settle dimming and icon visibility.
+ * settle dimming and icon visibility. Each branch also installs its own accessibility delegate on
+ * the row, so a header is announced as expanded or collapsed and a font row as checked or not.
  */
 package app.subtitle.model
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.fendevan.editorwidget.R
@@ -61,6 +70,9 @@
                 // header cannot fire check, long-press or drag callbacks.
                 selectCheckBox.setOnCheckedChangeListener(null)
                 root.setOnLongClickListener(null)
+                // The setter above marks the view long-clickable even for a null listener, which
+                // would announce a long press that headers do not have.
+                root.isLongClickable = false
                 sortIcon.setOnTouchListener(null)
                 selectCheckBox.isVisible = false
                 favoriteIcon.isVisible = false
@@ -75,6 +87,7 @@
                 } else {
                     expandIcon.setImageResource(R.drawable.ic_font_family_un_expand)
                 }
+                describeFamilyRow()
 
                 root.setOnClickListener {
                     expandClickListener?.invoke()
@@ -94,6 +107,7 @@
                         R.drawable.editor_icon_font_unfavorite
                     }
                 )
+                describeFavorite()
                 fontsText.typeface = FontHelper.getCachedTypeface(it.postScriptName2)
                 fontsText.text = it.displayName
                 favoriteIcon.setOnClickListener {
@@ -107,6 +121,7 @@
                     // checkListener(false).
                     selectCheckBox.isChecked = !selectCheckBox.isChecked
                 }
+                describeFontRow()
                 root.setOnLongClickListener {
                     longClickListener()
                     return@setOnLongClickListener true
@@ -136,6 +151,75 @@
         binding.hiddenIcon.isVisible = (alpha != 1.0f)
     }
 
+    /**
+     * Announces a header as an expandable heading. Only the action that fits the current state is
+     * offered and accepted, and it takes the same path as a tap on the row.
+     */
+    private fun FontItemBinding.describeFamilyRow() {
+        val toggleAction = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isHeading = true
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Announces the whole font row as one checkbox. The inner box leaves the accessibility tree,
+     * and its live state is used because the selected attribute changes only with a rebind.
+     */
+    private fun FontItemBinding.describeFontRow() {
+        selectCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = selectCheckBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectCheckBox.isChecked
+            }
+        })
+    }
+
+    /**
+     * Events are left alone here: favorite still holds the old value when the tap event is sent.
+     */
+    private fun FontItemBinding.describeFavorite() {
+        ViewCompat.setAccessibilityDelegate(favoriteIcon, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = favorite
+            }
+        })
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.editor_subtitle_fonts_edit_list_item
     }
